In the cabin note row test, the assertions that read a row's segment texts and the trip labels spell out every long view id and row lookup in place. The expected wording is hard to pick out from that plumbing, and another note case would have to copy it. Make those assertions short and readable, with every present check kept as strict as it is now.

The test method mixes two things: what a row should say, and how to dig that out of the view. The segment check is the worst case. Its expected value is the short string "退票¥100 - 改期免费", but the actual value is three visibleText calls, each with a long R.id name, glued together with spaces over two crowded lines. The label check repeats one call twice, with only the child index and the expected character differing. Nothing is wrong with what is asserted; the cost is in reading it, and in copying it for the next note string.

I want two small helpers beside visibility. noteTexts takes a row and returns its three segment texts in order, joined by spaces. tripLabels takes the FlightNoteView and returns the label of every row from the top down, joined the same way. Both build on visibleText, so a hidden element keeps its place as "-", which the present expected string already relies on. A helper returning one label for one row would be shorter, but the test would still need two nearly identical lines with getChildAt. The claim is about the order of the labels across the rows, so one string for the whole view states it directly.

For "退票¥100||改期免费" the inline expression yields "退票¥100 - 改期免费", and noteTexts(row) yields exactly the same, because the calls and separators are the same. For the list "a|b", "c" the present lines compare "去" with row 0 and "返" with row 1; the new line compares "去 返" with both at once. If the labels were swapped, today the first assertion stops at "返" and says nothing of the second row. With the joined value the failure shows "返 去" against "去 返", so the mistake is plain from one message.

I have to be careful not to loosen anything. The trip label of the single-note row is asserted to be View.GONE, and the first divider likewise. Turning those into "-" comparisons would also accept an invisible view that still takes up space, so they stay on visibility. The assertion of two children stays as well: it fails with a clear number before any label is read, and tripLabels should not become the only guard on the row count. With no rows the loop simply gives an empty string, though no assertion depends on that.

It is tempting to call noteTexts on the "a|b" and "c" rows too. How a segment missing from the end of a note is displayed is probably the same as for an empty one, but that still has to be checked against the view, so I keep this to restating the existing checks. The sequence of setData calls on one view also stays, since it exercises new data replacing old rows. FlightNoteView itself needs no change, and the existing test is what pins the result: it should pass before and after with the same expectations.

@@ -39,6 +39,31 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Joins the texts of the row's three segments with spaces, in order. A hidden segment keeps
+     * its place as "-".
+     */
+    static String noteTexts(View row) {
+        return visibleText(row, R.id.txt_flight_cabin_item_note_1)
+                + " " + visibleText(row, R.id.txt_flight_cabin_item_note_2)
+                + " " + visibleText(row, R.id.txt_flight_cabin_item_note_3);
+    }
+
+    /**
+     * Joins the trip labels of all rows with spaces, from the top row down. A hidden label keeps
+     * its place as "-".
+     */
+    static String tripLabels(FlightNoteView view) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(' ');
+            }
+            labels.append(visibleText(view.getChildAt(i), R.id.txt_flight_cabin_item_trip_type));
+        }
+        return labels.toString();
+    }
+
     @Test
     public void segmentsDividersAndTripLabels() {
         FlightNoteView view = new FlightNoteView(RuntimeEnvironment.getApplication());
@@ -49,8 +74,7 @@
         assertEquals(1, view.getChildCount());
         View row = view.getChildAt(0);
         assertEquals(View.GONE, visibility(row, R.id.txt_flight_cabin_item_trip_type));
-        assertEquals("退票¥100 - 改期免费", visibleText(row, R.id.txt_flight_cabin_item_note_1) + " "
-                + visibleText(row, R.id.txt_flight_cabin_item_note_2) + " " + visibleText(row, R.id.txt_flight_cabin_item_note_3));
+        assertEquals("退票¥100 - 改期免费", noteTexts(row));
         // a divider only between two segments that both have text
         assertEquals(View.GONE, visibility(row, R.id.txt_flight_cabin_item_note_line1));
         // Both neighbours of each divider include the empty middle segment, so neither divider
@@ -61,8 +85,7 @@
         // its two filled segments.
         view.setData(Arrays.asList("a|b", "c"));
         assertEquals(2, view.getChildCount());
-        assertEquals("去", visibleText(view.getChildAt(0), R.id.txt_flight_cabin_item_trip_type));
-        assertEquals("返", visibleText(view.getChildAt(1), R.id.txt_flight_cabin_item_trip_type));
+        assertEquals("去 返", tripLabels(view));
         assertEquals(View.VISIBLE, visibility(view.getChildAt(0), R.id.txt_flight_cabin_item_note_line1));
         assertEquals(View.VISIBLE, view.getVisibility());
 
